The filter screen for transport modes, favourite activities and spoken languages treats every toggle as an unsaved change. If someone switches an entry on and straight off again, going back still warns that changes will be lost, although the selection is exactly what is already stored. A warning that appears when nothing is at stake teaches people to dismiss it. Leaving should ask for confirmation only while the selected entries really differ from the stored ones, whatever order they were toggled in. All three categories must behave alike, and what gets saved must stay the same.

The screen decides whether to warn on the way out with a single boolean, goBack. It starts as true, and onBackPressed opens the confirmation popup whenever it is false. The first thing onFilterItemClicked does is set it to false, before it even looks at modelId or switchValue. The comment there says so plainly: any toggle counts as a change, including one that only restores an entry's first state. According to the field's own description, only a successful save sets it back to true.

So the flag records that something was touched, while the popup exists for the case where something would be lost. Those are different questions. Take a user whose stored transport entries are 3 and 7, so selectedFilterIds starts as "3,7". They switch 9 on, giving "3,7,9", then switch it off, giving "3,7" again. The string is identical to the one the screen started with, yet goBack is still false and pressing back opens the popup.

To answer the right question I need something to compare against, and today nothing keeps the starting selection. selectedFilterIds is built in onCreate and then overwritten by each toggle. The natural fix is to keep a second string, savedFilterIds, taken at the moment the first one has been built from the stored items, and never touched by the toggles.

That moment currently exists three times. The transport, activity and language cases each clear the list, add their own items, show the hint if there are any, loop over entries whose value is "1", append ids with commas, and notify the adapter. They differ only in the title, the hint text and the getter on userInfo. Adding the snapshot to each copy would work, but forgetting it in one would leave that category comparing against an empty string, and it would then warn at the wrong times. I prefer to pull the shared body into one method, showFilters, and let each case pass its three differing values.

The parameter for the items is a Collection of ModelFilter, because all the present code does with the getters' results is hand them to addAll. I don't need to claim a narrower type than that. A null list would still fail inside addAll just as it does now, and I am not changing that here. The null test on filterList that follows can go, since the clear call just before it would already have failed on a null reference.

The hint keeps its rule: it is made visible only when the list has entries. I move the loop out of that check, which changes nothing, because looping over an empty list does nothing. The notifyDataSetChanged call stays last, after the list is filled.

The comparison itself cannot be plain string equality, and this is the part that is easy to get wrong. Start again from "3,7" and switch 3 off: the string becomes "7". Switch 3 back on and the id is appended at the end, so the string is "7,3". The same two entries are selected, but "7,3" does not equal "3,7". A string comparison would fix the case where an unselected entry is tried and undone, and would still warn when a selected one is. I therefore split both strings on the comma and compare them as sets.

Walking that through: under the present lines, switching 3 off and on leaves goBack false, and back opens the popup. Under the new lines, after the first toggle the sets are {7} and {3, 7}, so goBack is false and a press on back at that point still warns. After the second toggle they are {7, 3} and {3, 7}, which are equal, so goBack returns to true and the screen closes without a question.

The empty selection needs a look, because splitting "" in Java gives an array holding one empty string rather than an empty array. That is harmless as long as both sides go through the same conversion. With nothing stored, savedFilterIds is ""; switching 5 on gives {"5"} against {""}, which differ, and switching it off gives {""} against {""}, which match. This is why I keep savedFilterIds as a string and convert both at comparison time, instead of holding a set that starts out truly empty and would never equal {""}.

Splitting also handles ids that are prefixes of one another. With 1 and 12 selected, removing 1 leaves "12", and the tokens compared are "12" against "1" and "12", so that counts as a difference. A substring check would have been fooled there. The removal code already guards against the same trap by wrapping the string in commas, and I leave it alone.

I considered replacing the comma string with a set of ids throughout, which would make the comparison trivial. But the field's description says the string is posted unchanged by all three save calls, so the server side probably depends on that form, and every save would then have to join the set again. Keeping the string as the working value means the requests carry exactly what they carry today, including the order "7,3" in the example above. Order is ignored only for the decision to warn.

goBack itself stays as a field rather than becoming a check made inside onBackPressed. A successful save sets it to true, and the save handling probably relies on that to leave the screen without a popup. If back recomputed the difference on the spot, the snapshot would also have to be refreshed on each save. Setting the flag at the end of onFilterItemClicked, after selectedFilterIds has its new value, avoids that. The position matters: computed at the top, as the assignment stands now, it would always lag one toggle behind. A failed save touches neither string, so real changes keep warning.

Appending an id occurs in the three loops and in onFilterItemClicked, with the same empty check each time, so one small method, addSelectedId, serves both. It takes the id as text, because the call sites already go through String.valueOf. Several comments also stop being true once toggles can cancel out, including the one in onBackPressed that speaks of unsaved toggles and the description of goBack, so they have to be reworded together with the behaviour.

The screen is opened elsewhere with the filterType extra, for instance "activity", and nothing about that contract changes. A test should pin down four things for at least one category: switching an unselected entry on and off and pressing back finishes the screen; doing the same to the first of two selected entries also finishes it, which is the order case; a single toggle still brings up the popup; and the ids posted after an off and on are still in toggle order. Running the first check for the other two categories would confirm that each case passes the right list.

@@ -3,8 +3,9 @@
  * their profile, and then saves that choice. The intent extra filterType selects the category.
  * onCreate fills the list from the stored user info and builds selectedFilterIds, a
  * comma-separated id string, from the entries whose value is "1". Toggles reported by the adapter
- * edit that string in onFilterItemClicked and clear goBack, so leaving the screen then asks for
- * confirmation. Save posts the string to the matching endpoint. A null reply refreshes the token,
+ * edit that string in onFilterItemClicked, and goBack is false while its ids differ from the
+ * stored selection, so leaving the screen then asks for confirmation. Save posts the string to
+ * the matching endpoint. A null reply refreshes the token,
  * and API_AFTER_REFRESH_TOKEN remembers which save onOauthSuccess must repeat. A real reply stores
  * the new user info and closes the screen.
  */
@@ -38,7 +39,11 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,8 +65,8 @@
      */
     private String filterType = "", API_AFTER_REFRESH_TOKEN = "";
     /**
-     * setAdapter hands this list to the adapter. onCreate then changes it in place with clear and
-     * addAll and calls notifyDataSetChanged afterwards.
+     * setAdapter hands this list to the adapter. showFilters then changes it in place with clear
+     * and addAll and calls notifyDataSetChanged afterwards.
      */
     private ArrayList<ModelFilter> filterList;
     /**
@@ -70,8 +75,13 @@
      */
     private String selectedFilterIds = "";
     /**
-     * true while there are no unsaved toggles. Any toggle sets it to false, and a successful save
-     * sets it back to true.
+     * The value selectedFilterIds had when the stored items were loaded, in the same format.
+     * Toggles never change it; they are compared with it to find out whether anything is unsaved.
+     */
+    private String savedFilterIds = "";
+    /**
+     * true while the selected ids are the stored ones, in any order. Every toggle works it out
+     * again, and a successful save sets it back to true.
      */
     private boolean goBack = true;
 
@@ -100,77 +110,23 @@
         // are created here.
         setAdapter();
 
-        // Each case sets the title and hint, reloads filterList from the user info, and rebuilds
-        // selectedFilterIds from scratch.
+        // Each case hands its title, hint and stored items to showFilters, which does the rest in
+        // the same way for every category.
         switch (filterType) {
             // transport
             case "transport":
-                binding.toolbarLayout.tvTitle.setText(R.string.title_text_means_of_transport);
-                binding.tvFilterHint.setText(R.string.text_add_transportation_filter);
-
-                filterList.clear();
-                selectedFilterIds = "";
-                // Items whose value is "1" count as selected and seed selectedFilterIds; for ids 3 and 7
-                // selected, selectedFilterIds becomes "3,7".
-                filterList.addAll(userInfo.getModeOfTransport());
-                if (filterList != null && !filterList.isEmpty()) {
-                    // The hint is made visible only when there are entries to toggle.
-                    binding.tvFilterHint.setVisibility(View.VISIBLE);
-                    for (ModelFilter filter : filterList) {
-                        if (filter.getValue().equalsIgnoreCase("1")) {
-                            if (selectedFilterIds.isEmpty()) {
-                                selectedFilterIds = String.valueOf(filter.getId());
-                            } else {
-                                selectedFilterIds = selectedFilterIds.concat(",").concat(String.valueOf(filter.getId()));
-                            }
-                        }
-                    }
-                }
-                filterAdapter.notifyDataSetChanged();
+                showFilters(R.string.title_text_means_of_transport,
+                        R.string.text_add_transportation_filter, userInfo.getModeOfTransport());
                 break;
             // activity
             case "activity":
-                binding.toolbarLayout.tvTitle.setText(R.string.title_text_favourite_activities);
-                binding.tvFilterHint.setText(R.string.text_add_activities_filter);
-
-                filterList.clear();
-                selectedFilterIds = "";
-                filterList.addAll(userInfo.getFavoriteActivities());
-                if (filterList != null && !filterList.isEmpty()) {
-                    binding.tvFilterHint.setVisibility(View.VISIBLE);
-                    for (ModelFilter filter : filterList) {
-                        if (filter.getValue().equalsIgnoreCase("1")) {
-                            if (selectedFilterIds.isEmpty()) {
-                                selectedFilterIds = String.valueOf(filter.getId());
-                            } else {
-                                selectedFilterIds = selectedFilterIds.concat(",").concat(String.valueOf(filter.getId()));
-                            }
-                        }
-                    }
-                }
-                filterAdapter.notifyDataSetChanged();
+                showFilters(R.string.title_text_favourite_activities,
+                        R.string.text_add_activities_filter, userInfo.getFavoriteActivities());
                 break;
             // language
             case "language":
-                binding.toolbarLayout.tvTitle.setText(R.string.title_text_spoken_languages);
-                binding.tvFilterHint.setText(R.string.text_add_languages_filter);
-
-                filterList.clear();
-                selectedFilterIds = "";
-                filterList.addAll(userInfo.getLanguagesSpoken());
-                if (filterList != null && !filterList.isEmpty()) {
-                    binding.tvFilterHint.setVisibility(View.VISIBLE);
-                    for (ModelFilter filter : filterList) {
-                        if (filter.getValue().equalsIgnoreCase("1")) {
-                            if (selectedFilterIds.isEmpty()) {
-                                selectedFilterIds = String.valueOf(filter.getId());
-                            } else {
-                                selectedFilterIds = selectedFilterIds.concat(",").concat(String.valueOf(filter.getId()));
-                            }
-                        }
-                    }
-                }
-                filterAdapter.notifyDataSetChanged();
+                showFilters(R.string.title_text_spoken_languages,
+                        R.string.text_add_languages_filter, userInfo.getLanguagesSpoken());
                 break;
         }
 
@@ -190,6 +146,53 @@
         binding.rvFilterList.setLayoutManager(layoutManager);
         binding.rvFilterList.setItemAnimator(new DefaultItemAnimator());
         binding.rvFilterList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Sets the title and hint, reloads filterList from the stored items and rebuilds
+     * selectedFilterIds from scratch. The result is also kept in savedFilterIds, the selection
+     * that later toggles are compared with.
+     */
+    private void showFilters(int titleRes, int hintRes, Collection<? extends ModelFilter> items) {
+        binding.toolbarLayout.tvTitle.setText(titleRes);
+        binding.tvFilterHint.setText(hintRes);
+
+        filterList.clear();
+        selectedFilterIds = "";
+        filterList.addAll(items);
+        if (!filterList.isEmpty()) {
+            // The hint is made visible only when there are entries to toggle.
+            binding.tvFilterHint.setVisibility(View.VISIBLE);
+        }
+        // Items whose value is "1" count as selected and seed selectedFilterIds; for ids 3 and 7
+        // selected, selectedFilterIds becomes "3,7".
+        for (ModelFilter filter : filterList) {
+            if (filter.getValue().equalsIgnoreCase("1")) {
+                addSelectedId(String.valueOf(filter.getId()));
+            }
+        }
+        savedFilterIds = selectedFilterIds;
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends id to selectedFilterIds. For example, "" plus 5 gives "5", and then "5" plus 8
+     * gives "5,8".
+     */
+    private void addSelectedId(String id) {
+        if (selectedFilterIds.isEmpty()) {
+            selectedFilterIds = id;
+        } else {
+            selectedFilterIds = selectedFilterIds.concat(",").concat(id);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string so that two selections can be compared without regard to
+     * order. "" gives a set holding only "", which equals the set of another empty selection.
+     */
+    private Set<String> toIdSet(String ids) {
+        return new HashSet<>(Arrays.asList(ids.split(",")));
     }
 
     /**
@@ -321,8 +324,8 @@
 
     @Override
     public void onBackPressed() {
-       // With unsaved toggles, back opens the confirmation dialog instead of leaving. Only the
-       // dialog's positive button then closes the screen.
+       // While the selection differs from the stored one, back opens the confirmation dialog
+       // instead of leaving. Only the dialog's positive button then closes the screen.
        if (!goBack) {
             showChangesPopup();
         } else {
@@ -529,16 +532,9 @@
      */
     @Override
     public void onFilterItemClicked(int modelId, int switchValue) {
-        // Any toggle counts as a change, including one that only restores an entry's first state.
-        goBack = false;
-        // A switchValue of 1 adds the id. For example, "" plus 5 gives "5", and then "5" plus 8
-        // gives "5,8".
+        // A switchValue of 1 adds the id.
         if (switchValue == 1) {
-            if (selectedFilterIds.isEmpty()) {
-                selectedFilterIds = String.valueOf(modelId);
-            } else {
-                selectedFilterIds = selectedFilterIds.concat(",").concat(String.valueOf(modelId));
-            }
+            addSelectedId(String.valueOf(modelId));
         } else {
             // Cuts out exactly this id, for example "3,7,9" without 7 gives "3,9", and "1,12"
             // without 1 gives "12".
@@ -547,5 +543,8 @@
             // length 1, so the result is "".
             selectedFilterIds = rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
         }
+        // Compared as sets, because switching 3 off and on again turns "3,7" into "7,3", which is
+        // still the stored selection.
+        goBack = toIdSet(selectedFilterIds).equals(toIdSet(savedFilterIds));
     }
 }
